When a wallpaper preview background has a box whose width or height is not a whole number of pixels, every draw fetches and crops the wallpaper again, even though nothing has changed. Repeated draws of an unchanged element should reuse the existing slice, with the same picture as today.

The check in `draw` compares the raw float `width` and `height` with `cachedWidth` and `cachedHeight`, but a rebuild stores `(int) width` and `(int) height` in those fields. The value remembered is therefore not the value compared. As soon as either dimension has a fractional part, the comparison can never come out equal, and the branch that calls `ContextExtKt.userWallpaper` and `BitmapUtils.toBitmap` runs on each draw. Both are probably costly for a full wallpaper, and the work lands in the drawing path.

Take offset (100, 300) and a box of 400.5 by 200. The first draw crops x 100..500 and y 300..500 and stores 400 and 200. On the second draw the present lines compare 400.5 with 400, find a difference and build the same slice again. With the box size truncated once, before the check, the second draw compares 400 with 400 and goes straight to `canvas.drawBitmap`. A box of 400 by 200 already hits the cache today and still does.

I could keep the floats in the cache instead, but then moving from 400.5 to 400.2 would force a rebuild whose crop is identical, since the crop only uses whole pixels. Comparing whole pixels matches what the slice depends on. I also keep truncation rather than rounding: rounding 400.5 up would widen the crop and change the picture. Using the same two ints for the check, the crop and the stored values means they cannot drift apart again.

One edge deserves care: a box that truncates to 0 by 0 at offset (0, 0) probably matches the fields' initial zeros, so a fresh renderer skips the crop and draws nothing, which is right for an empty box. A test should draw a 400.5 by 200 element twice and check that both draws pass the same bitmap instance to the canvas, then change the width to 401.5 and expect a new slice one pixel wider. `WatermarkDependencyFactory` only constructs the renderer from a context, so it is unaffected.

@@ -53,9 +53,13 @@
     if (!ContextExtKt.isPermissionGranted(context, READ_EXTERNAL_STORAGE)) {
       return;
     }
-    float width = right - left;
-    float height = bottom - top;
-    if (element.getWallpaperX() != cachedElementWidth || element.getWallpaperY() != cachedElementHeight || width != cachedWidth || height != cachedHeight) {
+    // The slice is cropped in whole pixels, so the cache check uses the same truncated size. A
+    // fractional box size would otherwise never match the cached one.
+    int boxWidth = (int) (right - left);
+    int boxHeight = (int) (bottom - top);
+    boolean offsetChanged = element.getWallpaperX() != cachedElementWidth || element.getWallpaperY() != cachedElementHeight;
+    boolean sizeChanged = boxWidth != cachedWidth || boxHeight != cachedHeight;
+    if (offsetChanged || sizeChanged) {
       Drawable wallpaperDrawable = ContextExtKt.userWallpaper(context);
       Bitmap activeWallpaperBitmap = wallpaperDrawable != null ? BitmapUtils.toBitmap(wallpaperDrawable) : null;
       // Scales and centre-crops the wallpaper to the display's pixel size, so the offsets count in
@@ -68,11 +72,11 @@
       // The crop runs from the offset to the offset plus the box size. For example, offset (100,
       // 300) with a 400x200 box gives x 100..500 and y 300..500.
       this.cachedBitmap = thumbnailBitmap != null
-          ? BitmapCrop.subBitmap(thumbnailBitmap, element.getWallpaperX(), element.getWallpaperY(), element.getWallpaperX() + (int) width, element.getWallpaperY() + (int) height) : null;
+          ? BitmapCrop.subBitmap(thumbnailBitmap, element.getWallpaperX(), element.getWallpaperY(), element.getWallpaperX() + boxWidth, element.getWallpaperY() + boxHeight) : null;
       this.cachedElementWidth = element.getWallpaperX();
       this.cachedElementHeight = element.getWallpaperY();
-      this.cachedWidth = (int) width;
-      this.cachedHeight = (int) height;
+      this.cachedWidth = boxWidth;
+      this.cachedHeight = boxHeight;
     }
     if (this.cachedBitmap != null) {
       canvas.drawBitmap(this.cachedBitmap, left, top, null);
